The personal-details screen crashes when a server reply carries a value that is not a clean number. The reply code, the limited amount and the points totals are all converted straight from text, so a blank, padded or otherwise malformed value throws inside the message handler and takes the screen down. The handler already promises that unlisted codes do nothing, and it hides the amount rows when the amount is the text "null". Such replies should be handled the same way. Unreadable codes should be ignored, unusable amounts should hide the rows, and unreadable points should never overwrite the stored total.

The handler reads three server replies: 288 for saving the profile, 336 for saving the invitation code, and 304 for loading balance and points. Each takes the EcbReceipt from the first slot of the message's object array and switches on `Integer.valueOf(receipt.getCode())`. The header comment states the intended contract: the code picks a branch, and unlisted codes do nothing. That only holds when the code is a well-formed integer string. `Integer.valueOf` throws NumberFormatException for null, for an empty string and for text with surrounding spaces such as "2 ". Any of these ends the message handling with an uncaught exception on the main thread, so the activity crashes instead of ignoring the reply.

The 304 branch has the same weakness in two more places. The limited amount is checked with `getLimitedAmount().equals("null")`, so only the four-letter text is treated as "no amount". A Java null dereferences and throws. An empty string or any other non-numeric text falls into the else branch, where `Double.valueOf(receiptLoadPoint.getLimitedAmount())` throws. The points comparison calls `Integer.valueOf` on both the server total and the local total. The server side is gated by `Validator.isEffective`, which probably rejects null and blank text but probably not something like "12.5" or "abc". The local side is only replaced with "0" when it is null, so an empty stored total also throws.

All of this is the same defect: text from the server or the local store is converted to a number with no tolerance, and the handler has no place to recover. The code already states what each case should do when the value is absent. Unlisted codes do nothing, the "null" amount hides rows C and D, and a missing local total counts as "0". The fix is to make unreadable values follow those same existing paths rather than inventing new behaviour.

For the codes, I want one small conversion routine that returns a value no switch lists when the text cannot be read. The switches list only 0, 1, 2 and 4 between them, so -1 is a safe "no branch" value. Routing an unreadable code there makes it behave exactly like any other unlisted code, which is what the header comment already promises. The three switch statements then call this routine in place of `Integer.valueOf`, and everything inside the cases stays as it is. I also trim the text before parsing, so a code with stray whitespace picks its proper branch instead of crashing.

One alternative is to wrap the whole body of `handleMessage` in a try/catch. I reject that because it would also swallow failures from the database writes and the view updates, and it would abandon a 304 reply halfway. The amount rows could be updated while the points are silently skipped. Handling each conversion where it happens keeps the other parts of the reply working. Another option is to pre-validate with a regular expression. That duplicates what the parser already knows and still needs a separate path for null, so a parse that reports failure as a null result is simpler.

I add a whole-number routine that returns an Integer, or null when the text is null or does not parse after trimming. The code routine builds on it, and the points logic uses it directly. Returning null rather than a sentinel matters for points. A server or local total could legitimately be negative, and a sentinel such as -1 would silently change how those compare. With a nullable result, the existing comparison runs unchanged for every readable pair.

For the amount, a second routine returns a Double, or null for a null, empty or unparseable string. The literal "null" no longer needs its own equality check because it fails to parse and comes back as null. The branch becomes "hide rows C and D when there is no usable amount", which covers the old "null" case and the crash cases with one condition. When an amount is present, the sign test uses the parsed value as before, and the text shown is the server's own string, trimmed. "12.5" still shows the currency sign plus "12.5", and "-3" still shows the sign plus "0.00". A value like " 12.5" now shows as "12.5" instead of carrying the space into the label. The comment above the block currently says that only the literal "null" hides the rows, so it has to be rewritten to say that a missing or non-numeric amount hides them too.

For points, the gate on `Validator.isEffective` stays first. Inside it, the server text is parsed. If it is not a whole number, nothing is stored and nothing is shown, because writing an unreadable total into the member record would only move the crash to the next comparison. The local total is parsed the same way, and null is treated as 0, which extends the existing "missing counts as 0" rule to "missing or unreadable counts as 0". When the comparison passes, the stored and displayed value is still the server's original text passed to `setMemberTotalPoints` and `pointsView.setText`, so the stored format does not change. The comment above this block gets the same correction as the amount comment.

The header comment at the top also needs to change. Its sentence about unlisted codes should now say that codes which are missing or not whole numbers are handled the same way, otherwise it describes a narrower behaviour than the code has.

Here is how concrete replies behave. Take a 288 reply whose code is "2 " with a trailing space. Today `Integer.valueOf("2 ")` throws and the screen closes. With the change, the text is trimmed to "2" and the success branch runs: when the reply carries a user, it stores the user and shows the "个人资料保存成功！" toast. If the code is an empty string, today it crashes, and with the change it maps to -1, matches no case, and nothing happens.

Now a 304 reply with code "2", limited amount "", server points "120" and a local total of "". Today the else branch is taken because "" is not "null", and `Double.valueOf("")` throws before the points are reached. With the change, the amount parses to null, so rows C and D are set to GONE. The server total parses to 120, the local total is unreadable and counts as 0, and since 120 ≥ 0 the value "120" is written through `setMemberTotalPoints` and shown in `pointsView`. If the server sends "12.5" as points instead, it does not parse as a whole number, so the stored total is left alone.

Edge cases I have checked: a Java-null limited amount no longer throws from `.equals` and simply hides the rows. An amount of "0" parses to 0.0, which is not above zero, so "0.00" is shown as before. `Double.valueOf` accepts forms like "NaN"; NaN is not above zero, so that case also shows "0.00" rather than failing. The sentinel -1 is outside every case label in all three switches, so no reply is steered into the login branches by accident. Case 0 in 288 and 304 and case 1 in 336 keep their current meaning, because I am not touching the case labels.

Nothing outside the handler changes. The activity still constructs it with `new UserDetailInfoHandler(this)` and sends the same message numbers and payloads. The new routines are private static helpers at the bottom of the class, and they only use `Integer.parseInt`, `Integer.valueOf`, `Double.valueOf` and `String.trim` from the standard library, so no imports are needed. Messages 272 and 320 do not parse numbers and stay as they are.

A test should send each of 288, 336 and 304 with codes "", null, "abc" and " 2 ". The first three should cause no branch to run and no exception. The last should take the case 2 path. For 304 with code "2", the test should check limited amounts of null, "null", "", "x", "-3" and "12.5": the first four hide both rows, and the last two show the sign plus "0.00" and "12.5". It should also check server points "80" and "120" against a stored "100", where only 120 is written. Finally, server "1.5" should never be written, and a stored total of "" should be treated as 0.

@@ -3,7 +3,7 @@
  * the birthday text, and 320 loads the avatar. 288, 336 and 304 handle server replies for saving
  * the profile, saving the invitation code, and loading balance and points; each carries an array
  * whose first element is the EcbReceipt. The receipt's code, parsed as an integer, picks the
- * branch, and unlisted codes do nothing.
+ * branch; unlisted codes, and codes that are missing or not a whole number, do nothing.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -42,7 +42,7 @@
 		case 288: // 保存个人资料完成
 			Object[] objs = (Object[]) msg.obj;
 			EcbReceipt receipt = (EcbReceipt) objs[0];
-			switch (Integer.valueOf(receipt.getCode())) {
+			switch (parseCode(receipt.getCode())) {
 			case 0: // 用户登录信息失效
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
@@ -90,7 +90,7 @@
 		case 336: // 保存个人邀请码完成
 			Object[] savePwd = (Object[]) msg.obj;
 			EcbReceipt saveReceipt = (EcbReceipt) savePwd[0];
-			switch (Integer.valueOf(saveReceipt.getCode())) {
+			switch (parseCode(saveReceipt.getCode())) {
 			case 1: // 用户登录信息失效
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
@@ -116,7 +116,7 @@
 		case 304: // 获取支付，积分等
 			Object[] objs3 = (Object[]) msg.obj;
 			EcbReceipt receiptLoadPoint = (EcbReceipt) objs3[0];
-			switch (Integer.valueOf(receiptLoadPoint.getCode())) {
+			switch (parseCode(receiptLoadPoint.getCode())) {
 			case 0: // 用户登录信息失效
 				Intent intent = new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
@@ -124,11 +124,13 @@
 				activity.startActivityForResult(intent, 0);
 				break;
 			case 2:
-				// When the limited amount arrives as the literal text "null", rows C and D are
-				// hidden. Otherwise they show the currency sign plus the amount, with anything not
-				// above zero shown as "0.00": "12.5" gives the sign and "12.5", while "-3" gives
-				// the sign and "0.00".
-				if (receiptLoadPoint.getLimitedAmount().equals("null")) {
+				// When the limited amount is missing, the literal text "null" or not a number,
+				// rows C and D are hidden. Otherwise they show the currency sign plus the amount,
+				// with anything not above zero shown as "0.00": "12.5" gives the sign and "12.5",
+				// while "-3" gives the sign and "0.00".
+				String limitedAmount = receiptLoadPoint.getLimitedAmount();
+				Double amount = parseAmount(limitedAmount);
+				if (amount == null) {
 					activity.rowC.setVisibility(View.GONE);
 					activity.rowD.setVisibility(View.GONE);
 				} else {
@@ -136,24 +138,26 @@
 					activity.rowD.setVisibility(View.VISIBLE);
 					activity.extraView.setText(StringUtil
 							.getCurrSign("CNY")
-							+ (Double.valueOf(receiptLoadPoint
-									.getLimitedAmount()) > 0 ? receiptLoadPoint
-									.getLimitedAmount() : "0.00"));
+							+ (amount.doubleValue() > 0 ? limitedAmount.trim()
+									: "0.00"));
 				}
 
-				// Server points are stored and shown only when they are at least the local total,
-				// and a missing local total counts as "0". With 100 stored, a reply of 80 is
+				// Server points are stored and shown only when they are a whole number at least
+				// the local total. A missing or unreadable local total counts as 0, and a server
+				// value that is not a whole number is ignored. With 100 stored, a reply of 80 is
 				// ignored and a reply of 120 is written.
-				if (Validator.isEffective(receiptLoadPoint.getTotalPoints())
-						&& Integer.valueOf(receiptLoadPoint
-								.getTotalPoints()) >= Integer
-								.valueOf(activity.user.getTotalPoints() != null ? activity.user
-										.getTotalPoints() : "0")) {
-				DatabaseHelper pointsHelper = DatabaseHelper.getInstance(activity);
-				pointsHelper.setMemberTotalPoints(activity.user.getMemberId(), receiptLoadPoint
-						.getTotalPoints());
-				activity.pointsView
-						.setText(receiptLoadPoint.getTotalPoints());
+				String serverPointsText = receiptLoadPoint.getTotalPoints();
+				if (Validator.isEffective(serverPointsText)) {
+					Integer serverPoints = parseWholeNumber(serverPointsText);
+					Integer localPoints = parseWholeNumber(activity.user.getTotalPoints());
+					if (serverPoints != null
+							&& serverPoints.intValue() >= (localPoints != null ? localPoints
+									.intValue() : 0)) {
+						DatabaseHelper pointsHelper = DatabaseHelper.getInstance(activity);
+						pointsHelper.setMemberTotalPoints(activity.user.getMemberId(),
+								serverPointsText);
+						activity.pointsView.setText(serverPointsText);
+					}
 				}
 				break;
 			}
@@ -162,4 +166,43 @@
 		super.handleMessage(msg);
 
 	};
+
+	/**
+	 * Reads a reply code. A code that is missing or not a whole number gives -1,
+	 * which no branch lists, so the reply is ignored like any unlisted code.
+	 */
+	private static int parseCode(String code) {
+		Integer value = parseWholeNumber(code);
+		return value != null ? value.intValue() : -1;
+	}
+
+	/**
+	 * Reads trimmed text as a whole number, or gives null when the text is
+	 * missing or is not a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a money amount, or gives null when the text is missing, empty, the
+	 * literal "null" or otherwise not a number.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
